Once the user has already agreed to the terms, the splash screen always holds them for the full two seconds before the main screen opens. Tapping the screen does nothing, so returning users have to wait through a pause that only serves as branding. A tap on the splash should open the main screen right away, but only when consent is already stored. Without consent, the agreement flow must behave exactly as it does today. The main screen must never open twice, whether the tap or the timer fires first. Quitting from the dialogs must never be undone by a tap.

Today `onCreate` reads the "agreement" preference. When it equals "true", it clears `delayHandler` and posts a lambda that starts `MainActivity` and finishes the activity after 2000 ms. The agree button in the agreement dialog stores the flag and posts an identical lambda with the same 2000 ms. Nothing on the splash layout reacts to touch. The wait is fixed for every launch after the first, even though nothing is being loaded in that time. It is purely a timed pause.

What I want is a tap-to-skip. `rlSplash` is already looked up in `onCreate` for the background colour, so it is the natural target for a click listener. The listener has to respect the consent gate. It should only act when `SharedPrefUtils.getString("agreement")` is exactly "true", the same case-sensitive test the rest of the class uses. I write it as `"true".equals(...)` so the check reads the preference fresh on every tap.

Reading it fresh matters for the dialog path. After the user presses agree, the flag is stored before the delay is posted. A tap during the remaining wait should then also skip, and it will, because the listener looks at the stored value rather than at a field captured in `onCreate`.

The launch body now exists in two copies, and a third caller is coming. So I pull it into one method, `launchMain`, and put the scheduling into `scheduleLaunch`. `scheduleLaunch` keeps the existing "clear first, then post" pattern and posts `this::launchMain` with the delay held in a `LAUNCH_DELAY_MS` constant of 2000. Both the `onCreate` branch and the agree button then call `scheduleLaunch()`. This removes the risk of one copy changing without the other.

I considered letting the click listener just post the launch with no delay on the handler. That would still leave the already queued delayed task in place unless it was cleared. Going through a single `launchMain` that clears the handler itself is simpler to reason about.

The main correctness risk is a double start of `MainActivity`. A tap and the delayed task are both on the UI thread, so they cannot interleave. But a tap at 1999 ms followed by the handler message, or two quick taps, could each reach `startActivity` before the activity is destroyed. `finish()` only marks the activity as finishing; it does not stop further main-thread events from being delivered.

To prevent that, `launchMain` checks a `mainLaunched` boolean and `isFinishing()`, and returns early if either is set. It then sets the flag and calls `delayHandler.removeCallbacksAndMessages(null)` before starting the activity. Whichever trigger comes first wins, and the other becomes a no-op.

The `isFinishing()` check also covers the quit path. "Quit" in the second dialog calls `finish()`. A stray tap on the background afterwards must not open the main screen. In that case consent is not stored anyway, so the listener would not act, but the guard keeps `launchMain` safe on its own.

Concrete cases. With "agreement" stored as "true" and a tap at about 500 ms, the current code ignores the tap and opens `MainActivity` at 2000 ms. The new code opens it at the tap and drops the queued message, so the 2000 ms task never runs. With "agreement" absent or "false", the agreement dialog is shown. It is built with `setCancelable(false)`, so the user answers through its buttons. A tap on the background, if it ever reaches `rlSplash`, finds the flag is not "true" and does nothing. The behaviour stays as it is now until the user presses agree.

With no tap at all, the timing stays 2000 ms on both paths, because the constant carries the same value.

`onDestroy` already clears `delayHandler`, and its comment about dropping a queued launch stays accurate. The header comment says a delayed task opens `MainActivity` after 2000 ms. That is now only the default, so I extend it to mention the tap.

`rlSplash` probably has child views such as an image. Those normally do not consume clicks, so taps on them should fall through to the parent. If a child turns out to be clickable, this still has to be checked.

The existing Robolectric setup only builds and sets up the activity, and that keeps working unchanged. A useful test stores "true", builds the activity, and performs a click on `R.id.rlSplash` before advancing the main looper. It should then see exactly one started `MainActivity` intent and a finishing activity. Advancing past 2000 ms afterwards should yield no second intent. A second test, with the preference absent, should see a click start nothing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that only lets the user into MainActivity once a stored consent flag is set. If
  * the "agreement" preference is "true", a delayed task opens MainActivity after 2000 ms and
- * finishes this activity. Otherwise the agreement dialog appears, and its agree button stores the
+ * finishes this activity; tapping the splash while consent is stored opens it at once instead.
+ * Otherwise the agreement dialog appears, and its agree button stores the
  * flag and schedules the same delayed launch. Disagreeing opens a second dialog that either
  * reopens the agreement dialog or finishes the activity, so the two can alternate until the user
  * agrees or quits. The pending launch lives on delayHandler, which each scheduling path clears
@@ -40,6 +41,14 @@
      * launches run on the UI thread.
      */
     private Handler delayHandler = new Handler();
+    /**
+     * How long the splash stays on screen after consent before MainActivity opens on its own.
+     */
+    private static final long LAUNCH_DELAY_MS = 2000;
+    /**
+     * Set once MainActivity has been started, so a tap and the delayed task cannot both launch it.
+     */
+    private boolean mainLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,13 @@
         if (XJApiManager.getCompany().contains("AM")) {
             rlSplash.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         }
+        // Once consent is stored, tapping the splash skips the remaining wait. The flag is read
+        // on every tap so that agreeing in the dialog enables skipping too.
+        rlSplash.setOnClickListener(v -> {
+            if ("true".equals(SharedPrefUtils.getString("agreement"))) {
+                launchMain();
+            }
+        });
         String agreement = SharedPrefUtils.getString("agreement");
         // Only the exact, case-sensitive value "true" counts as consent; any other stored value
         // shows the dialog again.
@@ -63,19 +79,32 @@
             // 请同意协议
             showAgreementDialog();
         } else {
-            // Clearing first keeps at most one launch queued, so MainActivity cannot be started
-            // twice.
-            delayHandler.removeCallbacksAndMessages(null);
-            delayHandler.postDelayed(() -> {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }, 2000);
+            scheduleLaunch();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    private void scheduleLaunch() {
+        // Clearing first keeps at most one launch queued, so MainActivity cannot be started
+        // twice.
+        delayHandler.removeCallbacksAndMessages(null);
+        delayHandler.postDelayed(this::launchMain, LAUNCH_DELAY_MS);
+    }
+
+    private void launchMain() {
+        // Whichever of the tap or the delayed task comes first wins; the other does nothing, and
+        // nothing starts after the splash has been finished (for example by quitting).
+        if (mainLaunched || isFinishing()) {
+            return;
+        }
+        mainLaunched = true;
+        delayHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     private void showAgreementDialog() {
@@ -138,12 +167,7 @@
                         // destroyed during the wait, the next launch skips the dialog.
                         SharedPrefUtils.putString("agreement", "true");
                         //  用户同意后在2秒后进入主页
-                        delayHandler.removeCallbacksAndMessages(null);
-                        delayHandler.postDelayed(() -> {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }, 2000);
+                        scheduleLaunch();
                     }
 
                     @Override
